Reloading the friends' dynamics always tells the view that a request has started, so a background update cannot happen without the loading state. Let callers reload from page one without that notice, so the list can be brought up to date unobtrusively. Existing refresh and paging must behave as they do now.

At the moment loadPage does two jobs: it sends the request for the current page through IdateApi and then calls view.onRequestStart(). refresh sets page to 1, calls view.onRequestStart() itself and goes on to loadPage. Any reload therefore announces itself, and a caller that only wants fresher data has no way to ask for it quietly. The cause is that sending the request and notifying the view are tied together in one method.

I separate the sending into a private requestPage and let loadPage call it, followed by the same view.onRequestStart(). On top of that I add refreshSilently, which sets page to 1 and calls requestPage directly. A boolean field beside hasMore would also work, but it would have to be reset after each use and could leak into a later loadMore. Dropping the duplicate notice from refresh would not help either, because loadPage would still send one, and it would change what the view receives today.

Take a list where page has reached 3. refresh sets page to 1, sends timestamp 0L and calls view.onRequestStart() twice; that stays exactly so. refreshSilently from the same state also sends page 1 with 0L, but calls view.onRequestStart() zero times. Since page is 1 by then, the conditional never reads listResult, so a silent reload can be sent even before that object exists, but the callbacks use the field directly, so getListResult must have created it before the reply arrives. A direct loadPage still sends first and notifies once afterwards, in that order.

Only the start notice is suppressed. The reply goes through the same FriendsDynamicListCallback, which probably tells the view about success or failure; it still has to be checked that the view copes with an end that had no start. A silent reload during a pending request resets page just as refresh does, so it brings no new kind of overlap. A test should pin down the requested page, the 0L timestamp and the absence of onRequestStart for the silent path, along with the two calls for refresh.

@@ -53,11 +53,18 @@
     }
 
     public void loadPage() {
+        requestPage();
+        view.onRequestStart();
+    }
+
+    /**
+     * Sends the request for the current page without telling the view that it has started.
+     */
+    private void requestPage() {
         // Page one sends timestamp 0; later pages read listResult, so getListResult must already
         // have created it.
         IdateApi.getInstance().getFriendsDynamics(page, page == 1 ? 0L : listResult.getTimestamp(), hasMore,
                 new FriendsDynamicListCallback(this));
-        view.onRequestStart();
     }
 
     @Override
@@ -105,6 +112,15 @@
     }
 
 
+    /**
+     * Reloads from page one like refresh, but does not call onRequestStart on the view; the reply
+     * is still handled by FriendsDynamicListCallback.
+     */
+    public void refreshSilently() {
+        page = 1;
+        requestPage();
+    }
+
     public void refresh() {
         page = 1;
         view.onRequestStart();
